When saving a reminder setting fails because the request never reaches the server, the screen tries to reload the settings to undo the tap. Without a connection that reload usually fails as well, and the tapped switch keeps showing a value the server never stored. After a failed save, the tapped switch should return to its earlier position straight away, whether or not the reload works.

A tap on any of the eight switches goes through onViewClicked to initRemind. By then Android has already flipped the switch, so the request carries the new value. If the request fails at network level, onError hides the dialog and calls initList to bring the switches back to the server's state. That undo depends on a second request succeeding. initList's own onError only hides its dialog and leaves every switch as it is. So when the device is offline, both requests fail and the tapped switch stays flipped. The user is led to believe a reminder is on or off when the server still has the old value.

The fix is to remember which switch the user tapped and the state it had before the tap, and to put that one switch back locally as soon as the save fails. I record this in onViewClicked, since that is the only place that knows which view was tapped. Back is an ImageView, so an instanceof Switch check separates it from the eight switches without listing ids again. I store the earlier state as the negation of isChecked at click time rather than flipping the switch blindly on failure. That way the undo restores a known value even if something else changed the switch in between. A small helper, undoLastTap, applies the restore and clears the record so it cannot run twice.

I could instead change initRemind to take the tapped Switch as a parameter. That would mean touching all eight case labels and the method signature for no gain, because a single field set just before the call carries the same information. Another option is to cache all eight last-confirmed flags and restore them all. But only the tapped switch can differ from what the server holds, so that would be more state for the same result. The reload after the undo stays in place. When it succeeds it still sets every switch from the server, which also covers anything the local record cannot know.

setChecked does not raise a click, so the restore never reaches onViewClicked and cannot start another save. This matches what the initList comment already relies on. The refused-save branch (any status other than 1 or 102) is left as it is: there the server did answer, so the reload it triggers is very likely to succeed. A test should tap a switch with the save failing at network level and check that the switch reads its pre-tap value once onError has run, even if the follow-up load also fails. It should also check that a successful save leaves the new value showing.

For example, createBirthday is off and the user taps it, so it reads on and create_birthday goes out as "1". Today, with no network, onError calls initList, that load fails too, and the switch still reads on. With the new lines, the tap records lastTappedWasChecked as false. onError calls undoLastTap, which sets createBirthday back to off before the reload starts, so it reads off even when the reload fails. If the save succeeds with status 1, nothing calls undoLastTap and the switch stays on, as it does today.

@@ -135,8 +135,10 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoadingDialog();
                         Log.e("TAG", "Exception~~~~~~~~    " + e.getMessage());
-                        // As for a refused save, the list is reloaded so the switches go back to
-                        // the server's state.
+                        // The tapped switch is put back at once, so it no longer shows a value
+                        // the server never saved even when the reload below fails as well; the
+                        // reload then brings every switch to the server's state.
+                        undoLastTap();
                         initList();
                     }
 
@@ -343,11 +345,34 @@
     }
 
     /**
+     * The switch of the latest tap and the state it had before that tap, kept so a save that
+     * never reaches the server can put it back without waiting for a reload.
+     */
+    Switch lastTapped;
+    boolean lastTappedWasChecked;
+
+    /**
+     * Puts the latest tapped switch back to its state before the tap. setChecked raises no
+     * click, so this starts no save; the record is cleared so it is used only once.
+     */
+    private void undoLastTap() {
+        if (lastTapped != null) {
+            lastTapped.setChecked(lastTappedWasChecked);
+            lastTapped = null;
+        }
+    }
+
+    /**
      * One handler serves the back icon and all eight switches; since any switch tap saves the full
-     * set of flags, the id only matters for telling back apart.
+     * set of flags, the id only matters for telling back apart. A tapped switch is remembered
+     * with its state before the tap, so a failed save can undo it.
      */
     @OnClick({R.id.back, R.id.create_birthday, R.id.create_memorial, R.id.creating, R.id.collection_birthday, R.id.collection_memorial, R.id.traditional_holiday, R.id.recollect_new_blessing, R.id.collection_new_worship})
     public void onViewClicked(View view) {
+        if (view instanceof Switch) {
+            lastTapped = (Switch) view;
+            lastTappedWasChecked = !lastTapped.isChecked();
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
